The example session always sleeps a fixed 6.5 seconds to give the analytics logger its first background upload check. That covers only the first check. Someone running the example against a slow or remote analytics server cannot give uploads more time without editing the source. They also cannot deliberately shorten the wait to see what happens when no check runs. I want that wait settable from the command line, with today's 6.5 seconds kept as the default. A malformed value should be rejected at the start of the session, not after all the other steps have run.

Today the analytics part of the session ends with a hard-coded Thread.sleep(6500), under a comment saying that the first upload check runs 5 s after the start. The 1.5 seconds beyond that is the only time a post to the analytics server has to complete before logger.destroy() runs and the sent count is printed. Nothing else in the method controls that timing, so the only way to change it is to change the literal.

That is awkward for an example meant to be run by hand. The comment above CAAgent.init says the sent count covers only posts that a server answers with success. A server that takes a while to answer, or one reached over a real network, can easily miss that window, and the example then prints sent 0 with no hint of why. A user who wants a second look after a longer play period is also stuck, because the wait cannot be raised without editing the file.

I make the wait a JVM system property, example.uploadWaitMillis, read as whole milliseconds. The example already relies on properties for configuration; the comment refers to analytics.server as a property that LogSender reads. A -D flag on the test run therefore fits how this session is meant to be driven. An environment variable or a constructor argument would be a second convention, and a test method cannot take parameters anyway. The default stays 6500, so a run without the property behaves exactly as it does now.

The value is read by a small private helper, uploadWaitMillis(). An unset or blank property gives DEFAULT_UPLOAD_WAIT_MILLIS. A value that does not parse as a long throws IllegalArgumentException, naming the property and quoting the bad text, with the NumberFormatException as its cause. A negative value throws as well, because Thread.sleep would reject it anyway with a message that says nothing about the property. Zero is accepted and means no wait at all. The helper trims the value so that a stray space from a shell script does not fail the run.

The read happens as the first statement of playOneSession, before the activity is built, not beside the sleep. If it ran at the sleep, a typo in the property would surface only after Bugly, the plugin check, the OAID step and the analytics events had all run and printed. Reading first means a bad value fails the test before any output, which is the clearest signal for a manual run.

The 5-second figure from the comment becomes FIRST_UPLOAD_CHECK_MILLIS. When the chosen wait is below it, the session prints a line stating the wait and when the first check runs. That makes the resulting sent 0 explainable from the output alone. I keep this as a printed line rather than an error, since a short wait is a legitimate way to watch the logger hold its events. The final analytics line keeps its exact text, so anything comparing output from default runs is unaffected.

For example, with no property set, waitMillis is 6500. That is not below 5000, so nothing extra is printed, the test sleeps 6500 ms, and the session behaves as it does now. With -Dexample.uploadWaitMillis=20000 it sleeps 20 seconds and then destroys the logger, which gives a slow server far longer to answer. With 3000 it prints "analytics: waiting 3000 ms, before the first upload check at 5000 ms" and sleeps 3000 ms; the sent count then is probably 0. With "abc" the test throws IllegalArgumentException before the activity is created.

Both the file header and the class Javadoc describe how the session runs, so each gains a sentence naming the property. The sleep comment is extended to say what a shorter wait means. A check of this option should cover the unset default, a valid override, blank and padded values, and rejection of non-numeric and negative input. Since the example asserts nothing, those checks are best confirmed by running it with each value and reading the printed lines.

@@ -1,8 +1,9 @@
 /*
  * Runs one scripted session. It makes crash-report calls through Bugly and prints the SDK's
  * resulting state, then checks plugins, and plants an OAID in Settings and reads it back. Last
- * come analytics events and play time, with a wait long enough for a background upload check. It
- * asserts nothing; the printed lines are the result.
+ * come analytics events and play time, with a wait long enough for a background upload check; the
+ * system property example.uploadWaitMillis sets that wait in milliseconds. It asserts nothing; the
+ * printed lines are the result.
  */
 package com.quasadex;
 
@@ -24,12 +25,40 @@
 /**
  * An example of the engine's part, no more: it starts the engine activity and calls the Java
  * entry points as the game's scripts do. The README says how to run it; plain test runs skip it.
+ * A longer upload wait, for a slow analytics server, is set with -Dexample.uploadWaitMillis.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
+    /** System property that sets how long the session waits for background uploads, in milliseconds. */
+    private static final String UPLOAD_WAIT_PROPERTY = "example.uploadWaitMillis";
+    /** The wait used when the property is unset: long enough for the first upload check. */
+    private static final long DEFAULT_UPLOAD_WAIT_MILLIS = 6500;
+    /** How long after the start the first upload check runs. */
+    private static final long FIRST_UPLOAD_CHECK_MILLIS = 5000;
+
+    /** Reads the upload wait from the system property, or gives the default when it is unset. */
+    private static long uploadWaitMillis() {
+        String value = System.getProperty(UPLOAD_WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_UPLOAD_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(UPLOAD_WAIT_PROPERTY + " must be a whole number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(UPLOAD_WAIT_PROPERTY + " must not be negative, not " + millis);
+        }
+        return millis;
+    }
+
     @Test
     public void playOneSession() throws Exception {
+        // Read first, so that a bad value fails before any step runs.
+        long waitMillis = uploadWaitMillis();
         // get() returns the created activity, which is the context for every step below.
         Context context = Robolectric.buildActivity(Cocos2dxActivity.class).setup().get();
         Bugly.init("example-channel");
@@ -60,8 +89,11 @@
         CAAgent.sharedInstance().sendError("script error");
         logger.resume();
         logger.setPlaying(true);
-        // The first upload check runs 5 s after the start.
-        Thread.sleep(6500);
+        // The first upload check runs 5 s after the start; a shorter wait lets no check run.
+        if (waitMillis < FIRST_UPLOAD_CHECK_MILLIS) {
+            System.out.println("analytics: waiting " + waitMillis + " ms, before the first upload check at " + FIRST_UPLOAD_CHECK_MILLIS + " ms");
+        }
+        Thread.sleep(waitMillis);
         logger.destroy();
         System.out.println("analytics: sent " + logger.getSentCount() + ", stored play time " + EventLogger.getStoredPlayTime() + " s");
     }
